Collapsing a month in the notes list works out the calendar month of every note in that group on the main thread before any row disappears, so the tap gets more expensive as a month fills up. Collapsing should avoid per-note date work, because it is a direct response to a touch. The same rows must still be hidden and restored.

When a header is collapsed, the scan in onExpandClick starts at the row after the header and calls CalendarUtils.isSameMonth for each following row, passing that row's creation time and the header's. It stops at the first row from a different month. This happens inside a click handler, so all of it lands on the main thread. Each call probably has to resolve two timestamps into calendar fields, which is far heavier than anything else in the loop, and the header's side of that work is repeated for every note.

The date comparison recovers something the list already records. When buildItems meets the start of a new group, it creates an item with itemType 1000 ahead of that group's notes, so the end of a group is simply the next item of that type, or the end of the list. Testing itemType in the scan turns the per-row cost into one integer comparison. I considered keeping the month check and working out the header's month once up front, but that still converts every note's timestamp. Filling the header's children while the list is built would avoid the scan entirely, but those stored rows could go stale once the adapter deletes selected notes, so collecting the rows at the moment of collapse stays the safer choice.

Take a header at 0, notes at 1 and 2, and the next month's header at 3. Today the scan makes three month comparisons: rows 1 and 2 match and are collected, and row 3 differs and ends the loop. With the type check, rows 1 and 2 are not headers and are collected, and row 3 has type 1000 and ends it, with no month comparison at all. For a month of 300 notes followed by another header, the present code makes 301 such comparisons per collapse; the new code makes none and still collects the same 300 items.

The last group in the list has no header after it, so the loop bound on getItemCount ends the scan, as it does now. Collapsing a header whose neighbour below is already collapsed collects the header's own notes and then stops on that neighbour. The skips for a null item and for an item without an entity stay ahead of the new check. The two rules could only disagree if two headers of the same month sat next to each other's rows: the month check would swallow the second header, while the type check stops before it. A freshly built list should not contain that, since a new header marks a change of month.

The comment beside the header's entity says onExpandClick compares against its creation time, which stops being true, so it has to be corrected. A test should collapse the first of two groups and check that only its notes go and the next header stays, then expand it and check that the same notes return in order. Collapsing the final group deserves its own case, because only the list bound ends that scan.

@@ -191,14 +191,16 @@
                 if (isNewGroup) {
                     // 分组元素
                     NotepadListAdapter.ListItem groupItem = new NotepadListAdapter.ListItem();
+                    // Type 1000 also marks where the previous group ends: onExpandClick stops its
+                    // scan at the next item of this type.
                     groupItem.itemType = 1000;
                     // 默认展开
                     groupItem.expanded = true;
                     // 构造一个用于显示分组文本的实体（仅需创建时间）
                     long createTime = entity.getCreateTime();
                     // The header carries only the creation time of its group's first note, with
-                    // zero update time and status and no title or description. onExpandClick
-                    // compares against that time.
+                    // zero update time and status and no title or description. That time is for
+                    // the group text; onExpandClick does not compare against it.
                     NotepadEntity groupEntity = new NotepadEntity();
                     groupEntity.setCreateTime(createTime);
                     groupEntity.setUpdateTime(0L);
@@ -302,10 +304,11 @@
             if (item.expanded) {
                 // 收起：把当前分组下的日记项移除
                 List<NotepadListAdapter.ListItem> childItem = new ArrayList<>();
-                // The scan goes forward from the row after the header and stops at the first item
-                // in a different month, so only the contiguous same-month run is removed. For a
-                // header at 0, notes at 1 and 2, and the next month's header at 3, items 1 and 2
-                // are taken.
+                // The scan goes forward from the row after the header and stops at the next header,
+                // because buildItems opens every same-month run with one. This runs on the main
+                // thread for each collapse, so it reads only the item type and does no calendar
+                // work per note. For a header at 0, notes at 1 and 2, and the next month's header
+                // at 3, items 1 and 2 are taken.
                 for (int index = itemPos + 1; index < adapter.getItemCount(); index++) {
                     NotepadListAdapter.ListItem next = (NotepadListAdapter.ListItem) adapter.getItem(index);
                     // A null item or an item without an entity is skipped rather than ending the
@@ -316,11 +319,11 @@
                     if (next.entity == null) {
                         continue;
                     }
-                    if (CalendarUtils.isSameMonth(next.entity.getCreateTime(), item.entity.getCreateTime())) {
-                        childItem.add(next);
-                    } else {
+                    // 遇到下一个分组标题即结束
+                    if (next.itemType == 1000) {
                         break;
                     }
+                    childItem.add(next);
                 }
                 // The removed items are kept on the header so that expanding can put the same
                 // objects back.
